The video container always keeps the display awake while a video plays, and a host screen cannot prevent it. Muted or decorative clips should be able to let the display time out. Let hosts choose this per container, even during playback, with today's behaviour as the default.

`applyKeepScreen` copies its `checked` argument straight into `textureVideoView.keepScreenOn`. `onSurfaceTextureAvailable` calls it with true as soon as the texture exists, and the player listener does the same when playback starts. No condition sits between these calls and the view, so a host showing a silent background clip holds the display awake exactly as a full-length video does.

A host could clear `keepScreenOn` on the texture view itself, but the next `applyKeepScreen(true)` would overwrite that. I prefer a public property, `keepScreenOnAllowed`, which `applyKeepScreen` combines with `checked`. All the calls described above already go through that function, so one condition covers them and no listener has to change. With `checked` true, the view gets true today. With the option at its default of true it still gets true, and with the option off it gets false. With `checked` false, the result is false either way.

Changing the option in the middle of playback needs its own handling, because a video that is already running probably sends no further start event. The setter therefore calls `applyKeepScreen(isPlaying())`: switching off clears the flag at once, and switching back on restores it only if something is playing. Assigning the value the option already has returns early. Without that check, assigning true again on an idle container would clear the flag that `onSurfaceTextureAvailable` had set.

The debug line should print the value that really reaches the view, otherwise it would say true while the flag is false. The class header and the comment in `onSurfaceTextureAvailable` both state that the screen is kept awake unconditionally, so they need the new condition too. A test should pin down the default, a start with the option off, a switch in each direction during playback, and a repeated assignment of true while idle.

@@ -5,7 +5,8 @@
  * pendingActions; onSurfaceTextureAvailable, reached because initView registers this class as the
  * texture listener, runs the queue in arrival order. pause and stop empty the queue, so work
  * queued before them never runs. A listener added in every constructor turns keep-screen-on on
- * when playback starts and off on pause, completion or error, and most other methods forward to
+ * when playback starts, if keepScreenOnAllowed permits it, and off on pause, completion or error,
+ * and most other methods forward to
  * the player.
  */
 package com.garnomex.lib.videocore.player.view
@@ -43,6 +44,19 @@
      * once.
      */
     private var dispatching = false
+    /**
+     * Whether this container may keep the display awake. A change takes effect at once, also during
+     * playback.
+     */
+    var keepScreenOnAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A running video does not start again, so the texture view is brought up to date here.
+            applyKeepScreen(isPlaying())
+        }
     var mute: Boolean = false
         set(value) {
             // Booleans reach the patch gate as the byte 1 or 0.
@@ -433,13 +447,14 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (checked) 1 else 0).toByte()), this, patchRedirect, false, 24662).isSupported) {
             return
         }
+        val keepOn = checked && keepScreenOnAllowed
         Logger.d(
             TAG,
-            "setKeepScreenOn#$checked"
+            "setKeepScreenOn#$keepOn"
         )
         // keepScreenOn on the texture view keeps the display awake while that view is shown in a
         // window.
-        textureVideoView.keepScreenOn = checked
+        textureVideoView.keepScreenOn = keepOn
     }
 
     private fun applySeek(position: Long) {
@@ -559,7 +574,8 @@
             return
         }
 
-        // The screen is kept awake as soon as the texture exists, before any queued play has run.
+        // Unless keepScreenOnAllowed is off, the screen is kept awake as soon as the texture exists,
+        // before any queued play has run.
         applyKeepScreen(true)
         flushPending()
     }
